The task page always shows every category with all of its tasks. When one category is long, everything below it is pushed far down, and the user cannot put it out of the way.

Let the user tap a category's heading to close it and tap again to open it. A heading with tasks should show which state it is in, and a closed one should say how many tasks it holds. The choice should survive a list refresh and the page being recreated. Categories without tasks should look and behave as they do today.

In the category branch of the adapter, the heading gets `item.bean.category[item.index].title` as its text and nothing else. The nested list is then filled with the whole of `category.list` whenever that list is not empty. There is no state between those two steps, so a category with thirty tasks always takes the height of thirty rows, and whatever follows it starts after them.

What is missing is a per-category open or closed flag that the row consults while it binds. The heading is the natural control, because it is already there for each category and stays on screen when the tasks under it do not. That avoids a new view in the layout, which this work would otherwise have to touch as well.

The first question is where the flag lives. The row's view holder is wrong, since holders are recycled between categories. The `TaskMultipleItem` is wrong too, because the observer works from a fresh `TaskBean` each time the server answers, and a flag stored on the old items would go with them. So I keep a set named `collapsedCategories` on the fragment itself. It holds only the closed ones, which means an empty set gives today's arrangement with everything open.

The second question is what identifies a category. The index is tempting because the row already has it, but it is only a position in one reply. If the user closes the category at index 1 and the next reply puts a new category in front, index 1 is a different one and the wrong section closes. The title follows the category through such a move, so I build the key from the title.

Titles alone have one weakness: nothing in these lines promises that they are unique. If two categories were both called "A", closing one would mark both, while only the tapped row is redrawn. `categoryKey` therefore appends how many earlier categories in the same reply share the title. Two "A" categories get "A#0" and "A#1", and they open and close separately. If two identically titled categories swap places, their states swap with them, which I accept because nothing else used here tells them apart.

A concrete case shows the visible effect. Take a category titled "每日任务" with three tasks. Under the present lines its heading reads "每日任务" and the three tasks are always listed. With the new lines it starts as "每日任务 ▾" with the same three tasks below. After a tap it reads "每日任务 (3) ▸" and its list is gone; a second tap brings back the first form. The count appears only when closed, because that is when the user cannot see it.

I put the marker in the text rather than in a drawable. A text marker takes the heading's own colour and size and needs no new resource. The cost is that headings with tasks gain a trailing character even when open, which is a small visible change and the only hint that the heading can be tapped.

A category with no tasks has nothing to close, so it keeps its plain title, with no marker and no click. That case needs care because of recycling. A row that last showed a category with tasks still carries its click listener, and `setOnClickListener(null)` removes the listener but leaves the view clickable. So the empty case clears both. `collapsed` also requires `hasTasks`, so a category that was closed and later arrives empty is not drawn as closed.

The nested list has the same recycling concern. Its visibility is assigned on every bind in both directions, so a row reused from a closed category does not stay hidden. For a closed category I also skip filling the list, and the row takes the same path as an empty one, where the adapter is removed. The comment there speaks only of an empty list today, so it has to cover the closed case too.

On a tap I redraw only the one row with `notifyItemChanged`. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row on the page, the banner included, for a change that concerns one category. The position is read from the holder at the moment of the tap, not captured at bind time. If it is `NO_POSITION`, the row is already on its way out, for example during a refresh, and the tap is ignored without altering the set.

Surviving a refresh comes from the set living on the fragment, but the set should not collect names for ever. When a successful reply arrives, I keep only the keys that the reply still contains. With "A#0" and "B#0" closed and a reply holding A and C, the set becomes just "A#0", and C appears open. If B returns later it starts open, which seems right for a section that had disappeared. A failed reply does not reach that point, so it cannot wipe the user's choices.

For recreation, such as a rotation, the fragment writes the set into its saved state as a string list and reads it back in `onCreate`. That is early enough, because no category can be bound before the fragment has a view. I do not store it permanently: which sections are closed is a matter of the current visit, and a lasting preference would need a decision about accounts and clearing that nobody has asked for.

Callers need nothing new. The main tab helper builds the fragment with its empty constructor and the task activity goes through `newInstance(showBack,title)`; both keep working as they are, and both get the tappable headings. I considered making the behaviour an argument, but every page starts with all categories open, so a switch would only add a choice that neither caller has a reason to make.

A test should pin down the heading text for the three cases: no tasks, open, and closed with its count. It should tap a heading twice and expect the original state, and check that two categories with the same title move independently. It should deliver a second reply with the categories in another order and see the same one closed, then a reply without it followed by one with it, and see it open. Recreating the fragment with one category closed should show it still closed. Last, a row reused from a closed category for an empty one should show a plain title and ignore taps.

@@ -1,6 +1,7 @@
 package com.task.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +50,14 @@
     companion object{
         /** 静态实例 */
         lateinit var mFragment: TaskRootFragment
+
+        /** 保存已收起分类的Key */
+        private const val KEY_COLLAPSED = "collapsedCategories"
+
+        /** 分类展开、收起的标记 */
+        private const val MARK_OPEN = "▾"
+        private const val MARK_CLOSED = "▸"
+
         /**
          * 创建实例
          */
@@ -81,6 +90,14 @@
     /** 数据 */
     private var listDataList : ArrayList<TaskListBean> = ArrayList()
 
+    /**
+     * 已收起的分类
+     *
+     * The keys come from categoryKey. They are kept here and not on the rows, because every
+     * refresh builds new rows and the user's choice has to outlive them.
+     */
+    private val collapsedCategories : LinkedHashSet<String> = LinkedHashSet()
+
     /** 配置 */
     var taskConfigBean : TaskConfigBean?=null
 
@@ -96,6 +113,33 @@
         // If the title argument is missing, the default title "任务" is used; it is read only once,
         // when initView first touches it.
         arguments().getString("title")?:"任务"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复已收起的分类
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { keys ->
+            collapsedCategories.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存已收起的分类
+        outState.putStringArrayList(KEY_COLLAPSED,ArrayList(collapsedCategories))
+    }
+
+    /**
+     * 分类的标识
+     *
+     * The title is used rather than the index, so a category keeps its state when the server
+     * moves it. The number after it counts the earlier categories with the same title, which
+     * keeps categories that share a title apart.
+     */
+    private fun categoryKey(bean: TaskBean, index: Int): String {
+        val title = bean.category[index].title
+        val repeat = (0 until index).count { earlier -> bean.category[earlier].title == title }
+        return "$title#$repeat"
     }
 
     override fun getLayout() = R.layout.activity_task
@@ -231,6 +275,11 @@
                     // item.bean.category directly rather than this list.
                     listDataList.addAll(data.category)
 
+                    // Closed categories that are missing from this result are forgotten, so the
+                    // set never outgrows the list and a category that returns later starts open.
+                    val categoryKeys = listDataList.indices.map { index -> categoryKey(data,index) }
+                    collapsedCategories.retainAll(categoryKeys)
+
                     // The rows are built as one button header, then one TYPE_THREE row per
                     // category, with the banner row right after the first category. For example, 3
                     // categories give ONE, THREE(0), TWO, THREE(1), THREE(2), which makes 5 rows.
@@ -295,6 +344,38 @@
             addItemType(TaskMultipleItem.TYPE_ONE,R.layout.layout_task_btn)
             addItemType(TaskMultipleItem.TYPE_TWO,R.layout.layout_task_banner)
             addItemType(TaskMultipleItem.TYPE_THREE,R.layout.layout_task_list)
+        }
+
+        /**
+         * 分类标题
+         *
+         * A category without tasks keeps its plain title, because there is nothing to close. The
+         * number of tasks is shown only while they are hidden.
+         */
+        private fun categoryTitle(category: TaskListBean, collapsed: Boolean): String {
+            val title = category.title.orEmpty()
+            return when {
+                category.list.isEmpty() -> title
+                collapsed -> "$title (${category.list.size}) $MARK_CLOSED"
+                else -> "$title $MARK_OPEN"
+            }
+        }
+
+        /**
+         * 展开或收起分类
+         */
+        private fun toggleCategory(helper: BaseViewHolder, key: String) {
+            val position = helper.adapterPosition
+            // The row may already be on its way out during a refresh; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION){
+                return
+            }
+
+            if (!collapsedCategories.remove(key)){
+                collapsedCategories.add(key)
+            }
+            // Only this row is bound again, so the banner and the other categories stay untouched.
+            notifyItemChanged(position)
         }
 
         override fun convert(helper: BaseViewHolder, item: TaskMultipleItem) {
@@ -363,7 +444,23 @@
                     val titleTextView = helper.getView<TextView>(R.id.titleTextView)
                     // item.index is the loop position from the task observer, so it always falls
                     // between 0 and category.size − 1 for the bean it was built with.
-                    titleTextView?.text = item.bean.category[item.index].title
+                    val category = item.bean.category[item.index]
+                    val key = categoryKey(item.bean,item.index)
+                    val hasTasks = category.list.isNotEmpty()
+                    val collapsed = hasTasks && collapsedCategories.contains(key)
+
+                    titleTextView?.text = categoryTitle(category,collapsed)
+
+                    //点击标题展开或收起
+                    if (hasTasks){
+                        titleTextView?.setOnClickListener {
+                            toggleCategory(helper,key)
+                        }
+                    } else {
+                        // Clearing the listener alone would leave a recycled title clickable.
+                        titleTextView?.setOnClickListener(null)
+                        titleTextView?.isClickable = false
+                    }
 
                     val listRecyclerView = helper.getView<RecyclerView>(R.id.listRecyclerView)
 
@@ -375,10 +472,14 @@
                     // lists.
                     val taskList = ArrayList<TaskListItemBean>()
                     taskList.clear()
-                    // When a category's list is empty the adapter is removed, so a recycled row
-                    // never keeps the previous category's items.
-                    if (item.bean.category[item.index].list.isNotEmpty()){
-                        taskList.addAll(item.bean.category[item.index].list)
+                    // The visibility is set on every bind, because a recycled row may come from a
+                    // category in the other state.
+                    listRecyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+                    // When a category is closed or its list is empty the adapter is removed, so a
+                    // recycled row never keeps the previous category's items.
+                    if (hasTasks && !collapsed){
+                        taskList.addAll(category.list)
 
                         val mAdapter = TaskListAdapter(taskList)
 
